When giving up, confirming, applying for a task, following or unfollowing fails because the request throws, the user sees nothing: the error is only printed. A refused give-up is just as silent. When loading the task detail throws, the loading state is never ended, and an error without a message produces an empty one. People cannot tell a failed tap from a slow one. Each of these failures should be told to the user, with timeouts worded as they already are for the detail load, and a failed detail load should also end the loading state. Successful outcomes must stay as they are.

The five action methods giveUpTask, confirmTaskFinished, followUser, unfollowUser and applyForTask all pass Throwable::printStackTrace as the error consumer of subscribe. That consumer writes to the log and does nothing else, so a dropped connection leaves the screen exactly as it was before the tap. The user cannot distinguish a request that failed from one that is still running, and the natural reaction is to tap again.

giveUpTask has a second silent path. Its success consumer only acts when response.code equals Constants.CODE.SUCCESS, and there is no else branch. If the server refuses and explains why in response.message, that explanation is discarded. confirmTaskFinished shows its message on every answer and applyForTask shows it on a refusal, so giveUpTask is the odd one out among these three.

The error consumer of loadTaskDetail does speak to the user, but it has two gaps. It never calls view.hideLoading(), although the success consumer directly above it does, so a loading state that was started probably stays on screen after the failure. It also passes msg.orEmpty() to view.showMessage, which means that an error without a message results in an empty string.

The same consumer already holds the knowledge that the actions lack: it recognises a timeout by the text of the error's message and replaces it with a fixed Chinese text. I want the actions to use the same wording, and copying that condition into five more places would be a poor way to get there. The existing condition even tests for "timeout" twice, which has no effect. I therefore move the check into one private function, failureText, that takes the error and the text to use when it is not a timeout.

On top of that I put a small reportFailure for the actions. It keeps printing the stack trace, so nothing is lost for debugging, and then shows a toast with the text from failureText. Each action supplies its own fixed sentence, for example "申请任务失败" for applying. The detail load calls failureText directly instead, because it reports through view.showMessage and logs through Logger, and both of those should remain.

I considered showing error.message in the action toasts, since the detail load shows it. For a tap on a button I think that is the wrong choice. Such messages are often technical English, and they do not say which action failed. A short sentence that names the action is more useful, and the stack trace still carries the details. For the detail load I keep showing the error's own message when there is one, because changing that text is not part of the need.

I also considered folding the whole compose and subscribe sequence into one helper that takes the request and a success callback. That would remove more repetition, but the success consumers differ in real ways: confirmTaskFinished shows the message before it checks the code, while applyForTask skips an empty message on success and then refreshes. Forcing them into one shape would risk changing the successful outcomes. Only the failure side is truly common, so only that side is shared.

Take applyForTask with a thrown error whose message is "timeout". Under the present lines the stack trace is printed and the screen shows nothing. Under the new lines the stack trace is printed and the toast says "连接超时". If the message is "Unable to resolve host" instead, it contains neither timeout phrase, so the toast says "申请任务失败". In both cases view.refresh() is not called, just as today, because it sits in the success branch.

Take loadTaskDetail with an error whose message is null. At present msg stays null, no timeout phrase matches, showMessage receives an empty string, and hideLoading is not called. With the change, hideLoading runs first, reason is the empty string, the fallback becomes "加载任务详情失败", and that is what showMessage receives. With the message "SSL handshake timed out" the view gets "连接超时" before and after, and the only difference is that the loading state ends.

The timeout check stays purely textual, with the same two phrases. A message such as "connect timed out" matches neither of them, so the detail load continues to show it unchanged, and an action falls back to its own sentence. Widening the match to exception types would be possible, but it would change what the detail load says today. The actions do not need it, because their fallback is already readable.

For a refused give-up I add the missing else branch. It shows the server's message if there is one and "放弃任务失败" otherwise. The fallback matters because the isNullOrEmpty guard in applyForTask suggests that answers can arrive without a message, and an empty toast would be almost as unhelpful as none. view.onTaskGivenUp() still depends on success alone, so a refusal does not close or alter anything on the view side.

One consequence deserves attention. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer. If view.onTaskGivenUp() itself threw after a successful answer, the user would now see the failure text following the success toast. Previously such an exception was only printed. That would be a bug in the view, and I would rather have it surface than guard against it here. Similarly, a timeout does not prove that the server ignored the request, which is a good reason for the neutral timeout wording.

The contract does not change, because both helpers are private and every public signature stays as it is. ReceiverFragment creates this presenter with itself as the view and holds it as a ReceivePresenter, so it needs no adjustment to compile. Its hideLoading will now also be called after a thrown detail load, which should be harmless if it is safe to call at any time, but that is worth checking. A few comments need correcting too: the file header, the note in giveUpTask, the remark that following reports only the server message, and the one about hideLoading.

Tests with a fake view and a stubbed API should pin down a few things. A thrown detail load must call hideLoading and deliver a non-empty message, with the timeout text for both phrases and the original text for any other message. A refused give-up must show the server's message, or the fixed sentence if that message is empty, and must not call onTaskGivenUp. Each of the five actions must produce its own sentence when the request throws, and the success paths should be asserted unchanged alongside.

@@ -3,9 +3,10 @@
  * ApiClient.api and sends the outcomes back to the view. Each method reads ids and inputs from the
  * view, or the logged-in user id from DataManager, and puts them in a HashMap body. It then
  * subscribes with results delivered on the main thread, and checks response.code against
- * Constants.CODE.SUCCESS to choose between a view callback, a toast or both. No state is held
- * besides the view, and within this class only startTask calls another presenter method
- * (loadTaskState).
+ * Constants.CODE.SUCCESS to choose between a view callback, a toast or both. A thrown error while
+ * giving up, confirming, applying, following or unfollowing ends in a toast through reportFailure,
+ * and loadTaskDetail words its own error through failureText. No state is held besides the view,
+ * and of the contract's methods only startTask calls another one (loadTaskState).
  */
 package com.dalmelia.accompany.ui.taskdetail.receive
 
@@ -48,17 +49,26 @@
         map["id"] = view.getTakerId()
         map["reason"] = view.getGiveUpReason()
 
-        // A thrown error is only printed, so the view gets no callback and stays as it was.
+        // Shown when the request throws, and when the server refuses without saying why.
+        val failedText = "放弃任务失败"
+
+        // Without success the view gets no callback and stays as it was; the user only sees a
+        // toast.
         ApiClient.api.cancelTask(map)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({ response ->
                     if (response.code == Constants.CODE.SUCCESS) {
-                        // Both the toast and onTaskGivenUp depend on success; a failed answer shows
-                        // nothing.
                         ToastUtils.showShort(response.message)
                         view.onTaskGivenUp()
-                    }
-                }, Throwable::printStackTrace)
+                    } else {
+                        // The server's reason is preferred; the fixed text stands in for a missing
+                        // or empty one.
+                        val message: String? = response.message
+                        ToastUtils.showShort(if (message.isNullOrEmpty()) failedText else message)
+                    }
+                }, { error ->
+                    reportFailure(error, failedText)
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -78,7 +88,9 @@
                     if (response.code == Constants.CODE.SUCCESS) {
                         view.onTaskFinishConfirmed()
                     }
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    reportFailure(error, "确认任务完成失败")
+                })
     }
 
     /**
@@ -125,16 +137,14 @@
                     view.hideLoading()
                 }, { error ->
                     Logger.e(error.message)
-                    // hideLoading is not called on this path. A null message becomes an empty
-                    // string through orEmpty, and any message containing "timeout" or "SSL
-                    // handshake timed out" is replaced by the fixed timeout text.
-                    var msg: String? = error.message
-                    if (msg?.contains("timeout") == true ||
-                            msg?.contains("SSL handshake timed out") == true ||
-                            msg?.contains("timeout") == true) {
-                        msg = "连接超时"
-                    }
-                    view.showMessage(msg.orEmpty())
+                    // The load is over on this path too, so the loading state ends before the
+                    // message is shown.
+                    view.hideLoading()
+                    // Apart from timeouts the error's own message is shown; a missing or empty one
+                    // is replaced by a fixed text, so the view never gets an empty message here.
+                    val reason = error.message.orEmpty()
+                    val fallback = if (reason.isEmpty()) "加载任务详情失败" else reason
+                    view.showMessage(failureText(error, fallback))
                 })
     }
 
@@ -152,15 +162,17 @@
 
     override fun followUser(userId: String) {
         val map = HashMap<String, Any?>()
-        // Follow and unfollow take the user id from DataManager rather than from the view, and
-        // report only the server message.
+        // Follow and unfollow take the user id from DataManager rather than from the view. They
+        // report by toast only: the server message on an answer, a fixed text on a thrown error.
         map["user_id"] = DataManager.getUserId()
         map["attention_user_id"] = userId
         ApiClient.api.attentionUser(map)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({ response ->
                     ToastUtils.showShort(response.message)
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    reportFailure(error, "关注失败")
+                })
     }
 
     override fun unfollowUser(userId: String) {
@@ -174,7 +186,9 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({ response ->
                     ToastUtils.showShort(response.message)
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    reportFailure(error, "取消关注失败")
+                })
     }
 
     override fun applyForTask() {
@@ -196,7 +210,31 @@
                     } else {
                         ToastUtils.showShort(response.message)
                     }
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    // The view is not refreshed here, the same as on a failed answer.
+                    reportFailure(error, "申请任务失败")
+                })
+    }
+
+    /**
+     * Ends a user action whose request threw. The stack trace is still printed for debugging, and
+     * the user sees a toast: the timeout text, or [failedText], which names the action.
+     */
+    private fun reportFailure(error: Throwable, failedText: String) {
+        error.printStackTrace()
+        ToastUtils.showShort(failureText(error, failedText))
+    }
+
+    /**
+     * Words a thrown error for the user. A timeout is recognised by the text of the error's
+     * message and always gets the same fixed text; any other error, including one without a
+     * message, gets [fallback].
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        val message = error.message.orEmpty()
+        val timedOut = message.contains("timeout") ||
+                message.contains("SSL handshake timed out")
+        return if (timedOut) "连接超时" else fallback
     }
 
     override fun startTask() {
